A block page with a lot of content puts its whole blocks JSON into the Parcel as one plain string. Parcel strings take two bytes per character, and Android allows only about one megabyte for all Binder transactions a process has in flight, so a long page can exceed that when its handler is passed between activities or saved with their state. Long block content should take up far less room in the Parcel and come back as the same blocks. Short pages should be written exactly as they are today, and parcels in today's layout must still be readable.

The handler writes its blocks by turning the JsonElement into text with Gson and handing that text to dest.writeString. On the other side it reads one string and parses it back. That is correct for any length, but the cost grows with the page: nothing in the write path looks at how long the text is, and blocks is the one field here whose size depends on how much an editor puts on a page.

The limit comes from the platform. Parcel stores a string as UTF-16, so each character costs two bytes, and the Binder buffer is about 1 MB, shared by all transactions the process has in progress. When a parcel goes over that, the failure is a TransactionTooLargeException from the system, well away from this class. The try around the blocks string does not help, because writeString itself succeeds and the trouble only starts when the parcel is sent. I am assuming the handler travels in an Intent or in saved state, which is probably why it can be parcelled at all.

Take blocks JSON of 600,000 characters. Today it becomes a string of roughly 1,200,000 bytes in the parcel, which is above the limit even if nothing else is in flight. With the change the same text is gzipped as UTF-8 and written as a byte array. Mostly ASCII text already halves from the encoding alone, and block JSON repeats its keys again and again, so gzip should shrink it a good deal further. The exact figure depends on the content, so I do not want to promise one.

Now take a small page whose blocks are [{"type":"text"}], 17 characters. Today that goes in as one plain string. It should stay that way: gzip adds a header and some work for no gain at this size. So I want a length check, with plain strings up to and including 32 * 1024 characters, which is 32,768, and the packed form from 32,769 on. A plain string at that limit costs about 64 KB, a small share of the buffer.

The reader has to know which form it is looking at. The obvious way is a flag in front of the string, but that changes the layout for every page, including the short ones that work fine. A null string does the job without that. Gson turns null blocks into the four characters null, not into a null string, so a successful write today never leaves a null string in that position. I can write a null string to mean that packed bytes follow, and the short layout stays exactly as it is.

That also settles compatibility in the reading direction. The reader takes any non-null string as plain JSON and does not check its length, so a long plain string in today's layout still parses. This matters if saved state outlives an app update, which I would not rule out. Only the writer applies the limit.

There are other ways to cut the size. The handler could leave blocks out of the parcel and load them again, but then a restored page would depend on the network, and it would show something other than what the user had open. It could put the JSON in a cache file and parcel a path, but that brings cleanup and lifetime questions into a class that has none today. Packing the text keeps the parcel self-contained and keeps the matter between the write and read methods.

Order matters in the failure case. Today, if Gson throws while making the text, nothing is written for blocks and the exception is swallowed. I want the same for packing, so the bytes have to be complete before the null marker goes in. Otherwise a failure in between would leave a marker with nothing behind it. With the packing done first, a throw from either step leaves the parcel just as a Gson failure leaves it now.

The reader then has to cope with a parcel that ends before the blocks. Today readString gives null there, Gson returns null for a null string, and blocks becomes null. In the new path the same null leads to an attempt to read a byte array, which can come back null or empty. Both cases should yield null and not go to the gzip stream, because an empty input would make it throw, and the catch would then keep the previous value of blocks. Bytes that really are damaged do throw, and the existing catch treats them like JSON that does not parse.

One difference I accept is in the encoding. A string in a Parcel keeps any char sequence, while UTF-8 encoding replaces half of a surrogate pair standing on its own with a question mark. That only happens with text that is already broken, such as an emoji cut in two, and only on pages above the limit. Complete pairs, accents and non-Latin scripts survive unchanged. I name UTF-8 explicitly on both sides so the two halves visibly agree.

Nothing changes for the code around the handler. BlockPageFragment casts its handler to BlockPageHandler, and HandlerType uses the class together with JSON_VALUE; both keep working, since the new members are all private. The comments do need care: the read order no longer ends in just a JSON string, and the swallowed exception can now come from unpacking as well as parsing.

A test should send a handler through a real Parcel and compare blocks afterwards, so it needs a device or an environment that implements Parcel. I would pin a short page, one at exactly 32,768 characters and one at 32,769, with some accented text and an emoji in the long one. For the short page I would also check that the raw string in the parcel is the plain JSON. For the long one, dataSize should be well below two bytes per character. A last case should write a value after the handler and read it back, which proves the reader consumes exactly what the writer produces in both forms.

@@ -2,7 +2,8 @@
  * Describes a block page that is shown by BlockPageFragment in ReactFullscreenFragmentActivity.
  * Fields marked @Expose are filled from JSON and also written to a Parcel. getProps passes them to
  * the React component, with the whole handler as JSON under "data". The fragment is created
- * lazily, cached, and dropped by resetFragment.
+ * lazily, cached, and dropped by resetFragment. Short blocks JSON goes into the Parcel as a plain
+ * string; long blocks JSON is gzipped first, because the Binder transaction buffer is small.
  */
 package com.lanmetra.thechurchapp.handlers.blockPage
 
@@ -17,6 +18,9 @@
 import com.lanmetra.thechurchapp.handlers.common.HandlerFragment
 import com.lanmetra.thechurchapp.handlers.common.HandlerType
 import com.lanmetra.thechurchapp.handlers.common.ReactNativeHandler
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class BlockPageHandler : ReactNativeHandler {
 
@@ -65,10 +69,31 @@
     }
   }
 
+  /**
+   * Reads the blocks JSON in either of the forms that writeBlocksJson produces.
+   *
+   * Returns null when the parcel holds neither a string nor packed bytes.
+   */
+  private fun readBlocksJson(parcel: Parcel): String? {
+    val plain = parcel.readString()
+    if (plain != null) {
+      return plain
+    }
+
+    // A null string marks the packed form, and the bytes come right after it.
+    val packed = parcel.createByteArray()
+    if (packed == null || packed.isEmpty()) {
+      return null
+    }
+
+    return unpack(packed)
+  }
+
   override fun readFromParcel(parcel: Parcel) {
     super.readFromParcel(parcel)
     // The read order must match writeToParcel exactly: fallbackResource, title, the two flags,
-    // then the blocks JSON.
+    // then the blocks JSON, which is either a plain string or a null string followed by packed
+    // bytes.
     fallbackResource = parcel.readString()
     blockPageTitle = parcel.readString()
     // Booleans travel as ints, 1 for true and 0 for false, so any value above 0 reads as true.
@@ -76,8 +101,9 @@
     pageGradientEnabled = parcel.readInt() > 0
 
     try {
-      // If parsing throws, the exception is swallowed and blocks keeps its previous value.
-      blocks = GsonBuilder().create().fromJson(parcel.readString(), JsonElement::class.java)
+      // If unpacking or parsing throws, the exception is swallowed and blocks keeps its previous
+      // value.
+      blocks = GsonBuilder().create().fromJson(readBlocksJson(parcel), JsonElement::class.java)
     } catch (e: Exception) {
     }
   }
@@ -94,14 +120,47 @@
     dest.writeInt(if (pageGradientEnabled) 1 else 0)
 
     try {
-      // blocks is stored as a JSON string and parsed back into a JsonElement in readFromParcel.
-      dest.writeString(GsonBuilder().create().toJson(blocks))
+      // blocks is stored as JSON, packed if it is long, and parsed back into a JsonElement in
+      // readFromParcel.
+      writeBlocksJson(dest, GsonBuilder().create().toJson(blocks))
     } catch (e: Exception) {
     }
   }
 
+  /**
+   * Writes the blocks JSON as a plain string, or as a null string followed by gzipped bytes when it
+   * is longer than MAX_PLAIN_BLOCKS_LENGTH. Gson never yields a null string, so the two forms
+   * cannot be confused.
+   */
+  private fun writeBlocksJson(dest: Parcel, json: String) {
+    if (json.length <= MAX_PLAIN_BLOCKS_LENGTH) {
+      dest.writeString(json)
+      return
+    }
+
+    // Pack before writing the marker, so that a failure leaves no marker without its bytes.
+    val packed = pack(json)
+    dest.writeString(null)
+    dest.writeByteArray(packed)
+  }
+
   companion object {
     const val JSON_VALUE = "blockPage"
+
+    // In characters. A Parcel stores strings as UTF-16, so this is about 64 KB of parcel space.
+    private const val MAX_PLAIN_BLOCKS_LENGTH = 32 * 1024
+
+    private fun pack(json: String): ByteArray {
+      val packed = ByteArrayOutputStream()
+      GZIPOutputStream(packed).use { it.write(json.toByteArray(Charsets.UTF_8)) }
+      return packed.toByteArray()
+    }
+
+    private fun unpack(packed: ByteArray): String {
+      return GZIPInputStream(packed.inputStream())
+        .bufferedReader(Charsets.UTF_8)
+        .use { it.readText() }
+    }
   }
 
   init {
